The lesson's rule cards underline "-ed" and "-ing" when they name them, but the words that illustrate the rules carry no such mark. In the example sentences the whole adjective is just bold, in the struck-out mistake nothing points to the wrong ending, and the pronunciation lists are plain italic. Learners have to find the contrast themselves. Please underline the ending of each highlighted adjective, of the mistaken "interesting", and of every word in both pronunciation lists. Wording, spacing, existing bold, italic and strike-through, and the order of cards should all stay as they are.

The lesson turns on two or three letters at the end of a word, and the cards are inconsistent about showing them. The rule card before the first examples wraps "-ed" in underline and italic, and the rule about asking for or giving an opinion does the same with "-ing". The examples that follow drop that cue. In "I was very bored" the whole of "bored" is bold, which tells the learner which word matters but not which part of it.

The cause is simply that each example passes the complete word to one append inside a bold block. There is no point in the builder where the ending begins, so no span can start there. The pronunciation lists go further in the same direction: a whole row, with three words and the padding between them, is a single string inside one italic block.

Underline is the right mark because the lesson already uses it for this exact purpose. The headings above both word lists also underline "-ed" and "-ing". A colour would need a value that reads well on whatever background these cards have, and it would give the learner a second visual code for the same idea. Reusing underline needs no new import either, since the rule cards already call it.

I want the split to be written once. A small private extension on SpannableStringBuilder, withEnding, takes a stem and an ending, appends the stem plainly and appends the ending inside underline. A second one, adjective, wraps that in bold for the example sentences. Both return the builder, so they chain after append just as bold does today, and the sentences keep their present shape.

The alternative is to search a finished string for "ed" or "ing" and underline what matches. That would keep the rows as single strings, but it needs a rule for word boundaries and hides the decision in a pattern. Whole sentences also contain words that are not the taught adjective, such as "grammar" or "this", so the search would still have to be confined to chosen words. With hand-written content, stating the stem and the ending is plainer.

Take the first example sentence in its fresh builder. "I was very " fills offsets 0 to 11 and "bored" fills 11 to 16. Today there is a bold span over 11 to 16 and an italic span over the whole line, 0 to 38. With the new call the text is identical and those two spans cover the same ranges, while an additional underline covers 14 to 16, which is exactly "ed".

"Feeling tired and depressed" needs care. Today one bold span covers all three words, including "and". Calling adjective twice with a plain " and " between would quietly remove the bold from the middle word. I therefore keep a single bold block there and use withEnding for the two words inside it, so only the two endings gain anything.

The mistaken sentence is where the mark helps most, because "interesting" is wrong there only by its ending. The cross mark and its space take offsets 0 to 2, and the struck text runs from 2 to 34. Now only strike-through and italic apply to it. Afterwards "ing" at 20 to 23 is underlined as well, and in the corrected line below it "ed" at 54 to 56 is underlined inside the bold "interested". The wrong word stays out of bold, so it does not look like a recommended form.

Two spans that decorate the same letters do not compete: the strike-through line crosses the middle of the glyphs and the underline sits below them. The leading space inside the struck text stays where it is, so the comment about two spaces after the mark still holds.

In the second group of examples, each sentence ends with a bracketed explanation such as "(the lesson made us bored)". I leave those alone. They are explanations rather than highlighted adjectives, and in the last one "surprised" is a verb with an object. The comment there says only the adjective is bold, and that remains accurate because adjective applies bold to the same word as before.

The word lists need a different treatment from the sentences. Their columns are made with runs of spaces, so anything that changes the width of a word moves the next one. Bold usually widens glyphs, whereas underline is drawn beneath the text and leaves its advance alone. That is why the lists use withEnding and not adjective. I also split each row into padding and words, keeping every run of spaces the same length, including the space after "excited" and the blank line and space after "exciting".

The stems are a visual division, not a grammatical one. "tired" is really "tire" plus "d", yet the lesson presents the ending as "-ed", so the stem passed is "tir". A later maintainer could take that for a typo, so the comment on withEnding says it. The helper trusts its arguments: the two pieces joined must spell the word, and I prefer to pin that with a test than to add a runtime check to fixed content.

Placement raises one initialisation question. The list is built while the companion initialises, so a helper that read a property declared further down would see it unset. These functions hold no state and touch only the receiver and their two arguments, so that cannot occur. Being private, they add nothing to what other files can reach, and each card still receives a SpannableStringBuilder with the same characters. Any screen that shows the styled text should probably pick up the underlines unaided; one that converts it to a plain string would show what it shows today, and that is worth checking on a device.

A test should run where real Android span classes exist. It should first compare the plain text of each affected card with its present text, which catches a lost space or a misspelt stem. Then it should collect the UnderlineSpan ranges and assert that they read "ed" or "ing": four plus one in the first example card, one wrong and one right ending in the mistake card, and eight in each list beyond the one in its heading. It should also check that "tired and depressed" is still covered by one bold span, since that is the easiest detail to break later.

@@ -24,6 +24,30 @@
 class Adjective01 {
     companion object {
         /**
+         * Appends a word with its ending underlined, the same mark the rule cards put on "-ed" and
+         * "-ing". The two parts must join up to the full word. The split is visual, not
+         * grammatical: "tired" is passed as "tir" and "ed", although the verb is "tire".
+         *
+         * Only the underline is added here, so the word keeps the width it has in the surrounding
+         * style. It also takes on every span of the block it is called in.
+         */
+        private fun SpannableStringBuilder.withEnding(
+            stem: String,
+            ending: String
+        ): SpannableStringBuilder =
+            append(stem).underline { append(ending) }
+
+        /**
+         * Appends the adjective an example sentence is about: the whole word is bold and its
+         * ending is underlined as well.
+         */
+        private fun SpannableStringBuilder.adjective(
+            stem: String,
+            ending: String
+        ): SpannableStringBuilder =
+            bold { withEnding(stem, ending) }
+
+        /**
          * One SpannableStringBuilder instance is passed as the fifth and sixth argument of every
          * choice and pronunciation entry below, so those entries refer to the same object rather
          * than to separate builders. Because it is a var, reassigning it later does not touch
@@ -44,19 +68,24 @@
             ),
             TypeData(14, SpannableStringBuilder().apply {
                 italic {
-                    append("I was very ").bold { append("bored") }
+                    append("I was very ").adjective("bor", "ed")
                     append(" in the maths lesson.\n")
                 }
                 italic {
-                    append("Feeling ").bold { append("tired and depressed") }
+                    // One bold span covers both adjectives and the "and" between them.
+                    append("Feeling ").bold {
+                        withEnding("tir", "ed")
+                        append(" and ")
+                        withEnding("depress", "ed")
+                    }
                     append(", he went to bed.\n")
                 }
                 italic {
-                    append("My girlfriend is ").bold { append("shocked") }
+                    append("My girlfriend is ").adjective("shock", "ed")
                     append(".\n")
                 }
                 italic {
-                    append("He was ").bold { append("surprised") }
+                    append("He was ").adjective("surpris", "ed")
                     append(" to see Helen.")
                 }
             }),
@@ -70,10 +99,14 @@
                     // Only the wrong sentence gets the strike-through span; the cross mark before
                     // it stays unstruck, and the leading space inside the struck text leaves two
                     // spaces after the mark.
-                    append("\u2717 ").strikeThrough { append(" I'm very interesting in sport.\n") }
-                }
-                italic {
-                    append("\u2713  I'm very ").bold { append("interested") }
+                    append("\u2717 ").strikeThrough {
+                        // The wrong ending is underlined, but the word is not bold.
+                        append(" I'm very ").withEnding("interest", "ing")
+                        append(" in sport.\n")
+                    }
+                }
+                italic {
+                    append("\u2713  I'm very ").adjective("interest", "ed")
                     append(" in sport.")
                 }
             }),
@@ -115,15 +148,15 @@
                 // Each example ends with a bracketed gloss inside the same italic span, so only
                 // the adjective is bold.
                 italic {
-                    append("This grammar lesson is ").bold { append("boring") }
+                    append("This grammar lesson is ").adjective("bor", "ing")
                     append(". (the lesson made us bored)\n")
                 }
                 italic {
-                    append("We've had a very ").bold { append("tiring") }
+                    append("We've had a very ").adjective("tir", "ing")
                     append(" day. (the day made us tired)\n")
                 }
                 italic {
-                    append("The end of the film was very ").bold { append("surprising") }
+                    append("The end of the film was very ").adjective("surpris", "ing")
                     append(". (the end of the film surprised me)")
                 }
             }),
@@ -134,11 +167,11 @@
             ),
             TypeData(14, SpannableStringBuilder().apply {
                 italic {
-                    append("Do you think this grammar app is ").bold { append("interesting") }
+                    append("Do you think this grammar app is ").adjective("interest", "ing")
                     append("?\n")
                 }
                 italic {
-                    append("My sister is really ").bold { append("boring") }
+                    append("My sister is really ").adjective("bor", "ing")
                     append(".")
                 }
             }),
@@ -159,9 +192,33 @@
                     }
                     // Padding spaces lay the eight words out as rows of three, three and two, and
                     // each row is its own italic span.
-                    italic { append("     tired                 bored        surprised\n") }
-                    italic { append("     shocked          pleased       frightened\n") }
-                    italic { append("     interested        excited ") }
+                    // The words are underlined but not bold, because bold would widen them and
+                    // push the columns out of line.
+                    italic {
+                        append("     ")
+                        withEnding("tir", "ed")
+                        append("                 ")
+                        withEnding("bor", "ed")
+                        append("        ")
+                        withEnding("surpris", "ed")
+                        append("\n")
+                    }
+                    italic {
+                        append("     ")
+                        withEnding("shock", "ed")
+                        append("          ")
+                        withEnding("pleas", "ed")
+                        append("       ")
+                        withEnding("frighten", "ed")
+                        append("\n")
+                    }
+                    italic {
+                        append("     ")
+                        withEnding("interest", "ed")
+                        append("        ")
+                        withEnding("excit", "ed")
+                        append(" ")
+                    }
                 }
                 ,
                 "", "", "", "", 0),
@@ -175,11 +232,33 @@
                             append(":\n\n")
                         }
                     }
-                    italic { append("     tiring                  boring        surprising\n") }
-                    italic { append("     shocking          pleasing       frightening\n") }
+                    italic {
+                        append("     ")
+                        withEnding("tir", "ing")
+                        append("                  ")
+                        withEnding("bor", "ing")
+                        append("        ")
+                        withEnding("surpris", "ing")
+                        append("\n")
+                    }
+                    italic {
+                        append("     ")
+                        withEnding("shock", "ing")
+                        append("          ")
+                        withEnding("pleas", "ing")
+                        append("       ")
+                        withEnding("frighten", "ing")
+                        append("\n")
+                    }
                     // The extra "\n\n " after the last row leaves a blank line before the closing
                     // note, which gets the same 1.1 scale and bold as the heading.
-                    italic { append("     interesting        exciting\n\n ") }
+                    italic {
+                        append("     ")
+                        withEnding("interest", "ing")
+                        append("        ")
+                        withEnding("excit", "ing")
+                        append("\n\n ")
+                    }
                     scale(1.1f) {
                         bold { append(" The meaning is different so you need to get the pronunciation right.\n") }
                     }
